The feeds tests check paging only on the buyer feed. That test covers a failed load-more, the retry, the end of the data and a refresh. The seller's sold-homes feed has its own count and its own 20-row first page, but nothing checks that it pages, survives a failed page or refreshes back correctly.

The paging checks are also loose. Nothing asserts that the retried page lands exactly once, or that a refresh really brings back the same first row. The sold-price mark "2" is described but never exercised.

The seller feed should get the same paging coverage, and the paging checks should be stricter.

The buyer test walks through paging directly in its body. It waits for 20 rows and the "26 recommended homes" header. It then makes the server refuse, clears the toast record, calls `autoLoadMore`, waits for a toast and asserts that `adapter(rows).getData().size()` is still 20. After that the server serves again, a second `autoLoadMore` runs, it waits for 26 rows, and a third `autoLoadMore` must return false. Finally `autoRefresh` is followed by `waitRows(rows, 20)` and a final `autoLoadMore` that must return true. All of this is tied to `buyer` and to the literals 20 and 26.

The seller feed is reached through `lead(main, "seller")` once `leadListingType` is 1. It lives in a separate fragment with its own `sr_feeds` refresh layout and its own `rv_listing_feeds` list. Two tests already open it and wait for 20 rows, and one of them also sees "22 recently sold homes". So a second page of 2 rows exists, but nothing ever asks for it. A regression in the seller fragment's load-more or no-more-data handling would go unnoticed, because the only paging assertions are bound to the buyer fragment.

I could copy the buyer body into a second test with `seller`, 20 and 22 swapped in. That would leave two long copies of the same sequence, with comments that would drift apart. The sequence is really a property of any lead feed. So I am moving it into a static helper beside `refresh`: `loadMoreAfterAFailedPage(server, lead, rows, total, firstPrice)`. Both feeds then run identical checks, and the buyer test keeps its behaviour by calling the helper and then doing its final `autoLoadMore`.

The helper does not take the first-page size as a parameter. It reads `adapter(rows).getData().size()` on entry. Both callers have already waited for 20 rows, so that value is 20 for both. It then stands in for the hard-coded 20 in the "failed page left the rows in place" assert and in the `waitRows` after the refresh. The page size is then defined once, by what the app actually loaded, and a caller cannot pass a number that disagrees with the screen.

The checks get stricter in three places. First, after the failed load-more, the helper asserts the row count and also that row 0 still shows `firstPrice`. A failed page that cleared and reloaded the list, or reordered it, would then be caught. Second, after `waitRows(rows, total)` the helper asserts `assertEquals(total, adapter(rows).getData().size())`. If `waitRows` only waits for at least that many rows, a retry that appended the page twice would give 32 buyer rows instead of 26 and still get through the wait. The explicit equality rules that out. Third, after `autoRefresh` and the wait for the first page, the helper again asserts row 0's price. This shows that the refresh went back to page one rather than keeping the appended rows.

For the buyer feed, `firstPrice` is "$ 1,976,000", which the test already asserts on row 0. For the seller feed it is "$ 2,348,000", which both seller tests assert on row 0 of the sold list. Using the values that the file already pins keeps the helper from introducing new assumptions about the seed data.

The comments that explained the buyer-specific arithmetic ("20 + 6 gives the 26") move into the helper in a general form. The buyer test keeps its own comment about 20 on the first page and 26 in total. The final `autoLoadMore` in the buyer test stays outside the helper, because it starts another load. In the seller test I want to change server data and refresh afterwards, and a load-more still in flight at that moment would race with the refresh.

The new seller test sets `leadListingType` to 1 before `signIn`, as the other seller tests do. It takes `lead(main, "seller")`, waits for 20 rows and "22 recently sold homes", and runs the helper with a total of 22. For example, under the present file the seller feed never reaches 22 rows in any test. With the new test it must: stay at 20 through a refused page, reach exactly 22 on retry, refuse a further load-more, and come back to 20 rows with "$ 2,348,000" on top after a refresh.

The test then goes one step further, so that it checks the totals come from the server rather than from the first response. It walks the listings array backwards and removes the last listing that has a `soldDate`, stopping after one. It then refreshes and expects "21 recently sold homes", a load-more to exactly 21 rows, and no further page. This relies on the seller feed being made of the sold listings. The empty-buyer test probably already relies on the same split, since it keeps only listings with `soldDate` to empty the buyer feed. So removing one sold listing should drop the seller total by one.

There is an ordering subtlety here. When the second refresh starts, the list already holds 20 rows, so `waitRows(rows, 20)` may return at once. The following `waitText(main, "21 recently sold homes")` is what actually waits for the refresh to land. Only after it returns does the test call `autoLoadMore`, which keeps the load-more from overlapping the refresh.

The sold-rows test iterates over marks "1" and "0" only. The javadoc above it names "2" as the sold price, but no case sets it. The seed data shows $ 2,348,000 for row 0, and the seller tests treat that as the sold price. So I am adding `{"2", "$ 2,348,000"}` as the last case. Placed after "0", it also checks that the price comes back from "--" once the mark allows it, rather than only checking a first render. The comment above the array is updated to describe all three marks. The "Sold by" assert after the loop is unchanged.

Finally, the class javadoc mentions "paging, refresh" as if there were one feed. I am wording it so that it covers both feeds' paging and refresh, which matches what the class now checks.

Nothing here loosens an existing check. The buyer test still asserts the toast, the count of 20 after the failure, 26 after the retry, the false no-more-data result, the return to 20 after a refresh, and a true load-more at the end. It only gains the stricter equality and first-row asserts through the helper.

@@ -45,7 +45,7 @@
 
 import standin.server.StandInServer;
 
-/** The feeds tab from the app's start: the lead's feed, paging, refresh, the seller's header. */
+/** The feeds tab from the app's start: the lead's feed, both feeds' paging and refresh, the seller's header. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FeedsTest extends AppTestBase {
@@ -64,6 +64,40 @@
         return lead.getView().findViewById(R.id.sr_feeds);
     }
 
+    /**
+     * Fails one load-more on the lead's feed, lets the retry fetch that same page until exactly
+     * total rows are in, and refreshes back to the first page. The feed must already show its
+     * first page, whose first row's price is firstPrice.
+     */
+    static void loadMoreAfterAFailedPage(StandInServer server, Fragment lead, RecyclerView rows, int total,
+            String firstPrice) {
+        int firstPage = adapter(rows).getData().size();
+        // A failed load-more keeps the rows and asks for the same page next time.
+        Feeds.refuse(Feeds.user(server, "emma@example.com"), true);
+        // The toast record is cleared so that the wait below matches only a toast raised by this
+        // failed load-more.
+        ShadowToast.reset();
+        assertTrue(refresh(lead).autoLoadMore());
+        AppDriver.waitFor("the error toast", 10_000, () -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed page left the first page in place, with its first row unchanged, and the
+        // retry below must fetch that same page.
+        assertEquals(firstPage, adapter(rows).getData().size());
+        assertEquals(firstPrice, text(row(rows, 0), R.id.tv_listing_price));
+        Feeds.refuse(Feeds.user(server, "emma@example.com"), false);
+        assertTrue(refresh(lead).autoLoadMore());
+        waitRows(rows, total);
+        // Exactly total rows: the retried page was neither skipped nor appended twice.
+        assertEquals(total, adapter(rows).getData().size());
+        // Once all rows have arrived, autoLoadMore returns false, which this test takes as the
+        // no-more-data state.
+        assertFalse("no more pages", refresh(lead).autoLoadMore());
+
+        // A refresh goes back to the first page, with the same first row on top.
+        assertTrue(refresh(lead).autoRefresh());
+        waitRows(rows, firstPage);
+        assertEquals(firstPrice, text(row(rows, 0), R.id.tv_listing_price));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void buyerFeedShowsCountAndRowsRefreshesAndLoadsMoreWithoutSkippingAFailedPage() {
@@ -81,27 +115,11 @@
         assertEquals("$ 1,976,000", text(row(rows, 0), R.id.tv_listing_price));
         assertEquals("Listed By Olivia Hart of Bay Homes Realty", text(row(rows, 0), R.id.tv_provide));
 
-        // A failed load-more keeps the rows and asks for the same page next time.
-        Feeds.refuse(Feeds.user(server, "emma@example.com"), true);
-        // The toast record is cleared so that the wait below matches only a toast raised by this
-        // failed load-more.
-        ShadowToast.reset();
-        assertTrue(refresh(buyer).autoLoadMore());
-        AppDriver.waitFor("the error toast", 10_000, () -> ShadowToast.getTextOfLatestToast() != null);
-        // The failed page left the 20 rows in place, and the retry below must fetch that same
-        // page. 20 + 6 gives the 26 that are checked next.
-        assertEquals(20, adapter(rows).getData().size());
-        Feeds.refuse(Feeds.user(server, "emma@example.com"), false);
-        assertTrue(refresh(buyer).autoLoadMore());
-        waitRows(rows, 26);
-        // Once all 26 rows have arrived, autoLoadMore returns false, which this test takes as the
-        // no-more-data state.
-        assertFalse("no more pages", refresh(buyer).autoLoadMore());
-
-        // A refresh goes back to the first 20 rows and makes load-more available again, which the
-        // true result on the next call shows.
-        assertTrue(refresh(buyer).autoRefresh());
-        waitRows(rows, 20);
+        // A failed page is retried until all 26 rows are in, and a refresh brings back the first
+        // 20.
+        loadMoreAfterAFailedPage(server, buyer, rows, 26, "$ 1,976,000");
+        // The refresh made load-more available again, which the true result on the next call
+        // shows.
         assertTrue(refresh(buyer).autoLoadMore());
     }
 
@@ -247,6 +265,39 @@
         return row(rows, -1).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The sold-homes feed pages, keeps a failed page, and takes its total from each refresh. */
+    @Test
+    public void sellerFeedLoadsMoreWithoutSkippingAFailedPageAndRefreshesItsCount() {
+        StandInServer server = AppDriver.startServer();
+        Feeds.user(server, "emma@example.com").addProperty("leadListingType", 1);
+        FragmentActivity main = signIn();
+        Fragment seller = lead(main, "seller");
+        RecyclerView rows = list(seller.getView(), R.id.rv_listing_feeds);
+        // The header reports 22 sold homes while the first page holds 20, so the second page
+        // brings the last 2.
+        waitRows(rows, 20);
+        waitText(main, "22 recently sold homes");
+        loadMoreAfterAFailedPage(server, seller, rows, 22, "$ 2,348,000");
+
+        // One sold listing leaves the server. The next refresh must report the new total, and
+        // paging must stop one row earlier than before.
+        JsonArray listings = Feeds.data(server).getAsJsonArray("listings");
+        for (int i = listings.size() - 1; i >= 0; i--) {
+            if (listings.get(i).getAsJsonObject().has("soldDate")) {
+                listings.remove(i);
+                break;
+            }
+        }
+        assertTrue(refresh(seller).autoRefresh());
+        waitRows(rows, 20);
+        // The list already held 20 rows, so the new header text is what shows the refresh landed.
+        waitText(main, "21 recently sold homes");
+        assertTrue(refresh(seller).autoLoadMore());
+        waitRows(rows, 21);
+        assertEquals(21, adapter(rows).getData().size());
+        assertFalse("no more pages", refresh(seller).autoLoadMore());
+    }
+
     /** A sold row's price by the team's mark: "1" asking, "2" sold, "0" none; its "Sold by" line. */
     @Test
     public void soldRowsShowThePriceTheMarkPicksAndTheSellingAgent() {
@@ -267,9 +318,10 @@
         assertEquals("$ 2,348,000", text(row(rows, 0), R.id.tv_listing_price));
 
         // Each case pairs a soldListingPriceMark with the price expected in row 0 after a refresh.
-        // Mark "1" gives $ 2,307,000 and "0" gives "--", while the unchanged seed data shows $
-        // 2,348,000.
-        String[][] cases = {{"1", "$ 2,307,000"}, {"0", "--"}};
+        // Mark "1" gives the asking $ 2,307,000, "0" gives "--", and "2" gives the sold
+        // $ 2,348,000 that the unchanged seed data also shows. "2" comes last, so it must bring the
+        // price back from "--".
+        String[][] cases = {{"1", "$ 2,307,000"}, {"0", "--"}, {"2", "$ 2,348,000"}};
         // Set once before the loop. The final assert expects the "Sold by" line to name only the
         // brokerage.
         team.addProperty("hideAgentName", true);
